Clips aligned to the left, right, top or bottom always sit flush against that edge of the output canvas, with no way to leave a gap. Please add an optional edge margin that can be given when a clip's layout is built. It should be a fraction of the canvas's shorter side, so the result looks the same at every export quality. A margin must never push the clip off the canvas or past its centred position, and negative values should count as zero. Centred clips ignore the margin, and layouts built without one must keep today's offsets.

calculateOffset turns the alignment into the top-left corner of the fitted clip. LEFT uses a fixed x of 0f and TOP a fixed y of 0f, while RIGHT and BOTTOM use the canvas size minus scaledSize on their axis. All four therefore put the clip exactly against the edge. Neither constructor argument is consulted for a gap there, so someone who wants a clip near the bottom but not touching it can only choose between BOTTOM and CENTER.

The margin needs a unit first. A plain pixel value would be simple, but the header comment says that the canvas size comes from the aspect ratio and the quality, so a fixed pixel count would look wide on a small export and thin on a large one. A fraction of the shorter canvas side avoids that, because it scales with the canvas. It also gives the same gap for horizontal and vertical alignments on one canvas, which a fraction of each axis would not.

The setting goes in as a third constructor parameter, edgeMarginFraction, with a default of 0f. FFmpegInputFactory builds the object as VideoLayoutParams(config, input), and that call still compiles and gets a zero margin. Reading the value from videoSurfaceParams, next to the alignment, would be an alternative, but that means a new field on a model defined elsewhere, which probably also feeds the editor state. A constructor option keeps the work in this class and leaves the source of the value to whoever builds the layout.

The offset is computed during construction, so declaration order matters. The existing KDoc on offset already warns that it must stay below canvasSize and scaledSize. The new edgeMargin property is also read by calculateOffset, so it has to be declared above offset as well; otherwise calculateOffset would read it as 0 and the option would silently do nothing. I extend that warning to cover edgeMargin. The header comment also has to change, because it says that everything is computed from the config and VideoParams alone.

The margin cannot be applied blindly. A 1920x1080 clip on a 720x1280 canvas is fitted to 720x405, which leaves no free width, so adding 36 to the x offset for LEFT would push part of the clip off the right side. I therefore limit the margin to half the free space on the axis in question. Half is better than all of it: with the full free space as the limit, a large margin could carry a LEFT clip past the centre and over to the right edge. With half, the worst case is a centred clip.

The order of the clamping calls matters too. A single coerceIn(0f, freeSpace / 2f) throws when the upper bound is below zero, and float rounding in the fit could probably leave the free space very slightly negative. Calling coerceAtMost and then coerceAtLeast(0f) is safe in that case, and it also turns a negative fraction into no margin. RIGHT and BOTTOM subtract the limited margin from the free space, so a zero margin leaves exactly the difference they return today.

Take the 720x405 clip on the 720x1280 canvas with BOTTOM. The present lines give (0, 875). With a fraction of 0.05 the margin is 36, and the new lines give (0, 839); TOP moves from (0, 0) to (0, 36). For a 576x1280 clip on the same canvas, the free width is 144, so RIGHT moves from x = 144 to x = 108. A fraction of 0.5 asks for 360, is limited to 72, and leaves that clip centred.

A test should pin down the offsets for all five alignments without the new argument, so that the default is known to change nothing. It should then check the four edge alignments with 0.05, and CENTER with the same value to show that the margin is ignored there. The remaining cases are a clip with no free space on the aligned axis, an oversized fraction that ends at the centre, and a negative fraction that behaves like zero. One more case at a different quality should confirm that the gap scales with the canvas.

@@ -1,9 +1,10 @@
 /*
  * Derives the geometry and text arguments an FFmpeg command needs to place one video clip on the
  * output canvas. The canvas size comes from the aspect ratio and quality, the clip is fitted
- * inside it keeping its own ratio, and the alignment then places it with an offset. Sizes are
- * rounded down to even values when exposed as text. Everything is computed once at construction
- * from the config and VideoParams; only filterChain and outputIndex are set from outside.
+ * inside it keeping its own ratio, and the alignment then places it with an offset, optionally
+ * keeping a margin to the edge it is aligned to. Sizes are rounded down to even values when
+ * exposed as text. Everything is computed once at construction from the config, VideoParams and
+ * the margin; only filterChain and outputIndex are set from outside.
  */
 package com.elvalia.videoeditor.lib.arch.ffmpeg.videolayout
 
@@ -19,7 +20,13 @@
 
 class VideoLayoutParams(
     private val ffmpegConfig: FFmpegConfig,
-    val videoParams: VideoParams
+    val videoParams: VideoParams,
+    /**
+     * Gap between the clip and the edge it is aligned to, as a fraction of the shorter canvas
+     * side, e.g. 0.05 gives 36 pixels on a 720x1280 canvas. CENTER ignores it, and a negative
+     * value counts as zero.
+     */
+    private val edgeMarginFraction: Float = 0f
 ) {
 
     var filterChain: PatternInput? = null
@@ -50,8 +57,13 @@
     private val scaledSize = calculateScaledSize(canvasSize)
 
     /**
-     * Must stay below canvasSize and scaledSize: properties initialize in declaration order, and
-     * calculateOffset reads both.
+     * Requested margin in canvas pixels; limitEdgeMargin fits it to the space that is really free.
+     */
+    private val edgeMargin = minOf(canvasSize.width, canvasSize.height) * edgeMarginFraction
+
+    /**
+     * Must stay below canvasSize, scaledSize and edgeMargin: properties initialize in declaration
+     * order, and calculateOffset reads all three.
      */
     private val offset = calculateOffset()
 
@@ -230,25 +242,35 @@
         }
     }
 
+    private fun limitEdgeMargin(freeSpace: Float): Float {
+        // Half the free space is where the clip is centered, so a large margin stops there. The
+        // lower bound comes last because rounding can leave freeSpace slightly below zero.
+        return edgeMargin.coerceAtMost(freeSpace / 2f).coerceAtLeast(0f)
+    }
+
     private fun calculateOffset(): PointF {
+        val freeWidth = canvasSize.width - scaledSize.width
+        val freeHeight = canvasSize.height - scaledSize.height
+
         // Offsets are the top-left corner of the fitted clip. For example, CENTER with a 720x405
         // clip on a 720x1280 canvas gives (0, 640 - 202.5) = (0, 437.5); LEFT and RIGHT keep
-        // vertical centering and TOP and BOTTOM keep horizontal centering.
+        // vertical centering and TOP and BOTTOM keep horizontal centering. With a margin of 36,
+        // BOTTOM gives (0, 875 - 36) = (0, 839) for the same clip.
         return when (alignment) {
             Alignment.CENTER -> {
                 PointF((canvasSize.width / 2f) - (scaledSize.width / 2f), (canvasSize.height / 2f) - (scaledSize.height / 2f))
             }
             Alignment.LEFT -> {
-                PointF(0f, (canvasSize.height / 2f) - (scaledSize.height / 2f))
+                PointF(limitEdgeMargin(freeWidth), (canvasSize.height / 2f) - (scaledSize.height / 2f))
             }
             Alignment.RIGHT -> {
-                PointF(canvasSize.width - scaledSize.width, (canvasSize.height / 2f) - (scaledSize.height / 2f))
+                PointF(freeWidth - limitEdgeMargin(freeWidth), (canvasSize.height / 2f) - (scaledSize.height / 2f))
             }
             Alignment.TOP -> {
-                PointF((canvasSize.width / 2f) - (scaledSize.width / 2f), 0f)
+                PointF((canvasSize.width / 2f) - (scaledSize.width / 2f), limitEdgeMargin(freeHeight))
             }
             Alignment.BOTTOM -> {
-                PointF((canvasSize.width / 2f) - (scaledSize.width / 2f), canvasSize.height - scaledSize.height)
+                PointF((canvasSize.width / 2f) - (scaledSize.width / 2f), freeHeight - limitEdgeMargin(freeHeight))
             }
         }
     }
